The redstone signal screen can only be driven with the mouse. Adjusting the tick and price values means clicking small 16x10 buttons over and over. The collect button sits just outside the panel's left edge, where it is easy to miss.

Add keyboard shortcuts for these actions:
- Left and right arrows step the tick pair down and up.
- Up and down arrows step the price pair up and down.
- C collects.

Each shortcut must have exactly the same effect as clicking its button. Escape must keep closing the screen, and every other key must behave as it does today.

The screen builds six image buttons in its init override. Each click runs the same two calls: it sends a RedstonesignalguiButtonMessage carrying the button's index and the block's x, y and z to the server, then calls RedstonesignalguiButtonMessage.handleButtonAction locally with the same values. The key handler, m_7933_, only checks for 256, Escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to step a value or collect is therefore to click a 16x10 or 16x16 target, and nothing lets the keyboard drive the block.

The shortcuts must produce exactly what the buttons produce, so they must send the same index with the same coordinates. The button lambdas already capture x, y, z and entity from the screen's final fields. I will put the two calls into a private method, sendButtonAction(int index), in the file's own style. Its body is the body of every lambda with the literal index replaced by the parameter. The key handler then cannot drift from the buttons by repeating the packet construction. I leave the six lambdas alone. Rewriting them would touch a large part of init for no change in behaviour, and they already do exactly what the helper does.

For the mapping, I follow the layout described in init's comments rather than creation order. Left arrow (263) triggers index 1, the tickminbut button at x 47, which is the left member of its pair. Right arrow (262) triggers index 0 at x 63. Up arrow (265) triggers index 2, mtrblockpriceplusbutton. Down arrow (264) triggers index 3, mtrpriceminbutton. C (67) triggers index 5, the collect button hanging outside the panel at x -16. Index 4, moneytoredstonebutton, gets no shortcut. Nothing in its name pairs it with a direction, and binding it to an arbitrary key would be a guess.

The file already writes key codes as bare numbers (256 for Escape). I will give the new ones named private static final int constants next to the other fields. The switch that turns a key into an index can then read as KEY_LEFT and KEY_UP rather than magic numbers. I will not pull in the GLFW class for this: the file does not import it, and named constants keep the existing style.

A small static method, shortcutIndex(int key), maps keys to indices and returns -1 for anything unmapped. In m_7933_, the Escape branch stays first and unchanged. After it comes a check that sends the mapped index and returns true, so the event is consumed. Only when the index is negative does the key fall through to super.m_7933_ as today. I will update the comment above the Escape check, since "other keys fall through to the base class" stops being true for the five shortcut keys.

Consider two inputs. Today, key 262 is not 256, so it goes to super.m_7933_, which in this version probably uses arrows for focus navigation between widgets. With the change, shortcutIndex(262) is 0, so sendButtonAction(0) sends RedstonesignalguiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. That is identical to clicking imagebutton_moneytoredstonetickbutton. Key 65 (A) gives -1 under the new code and still reaches super.m_7933_, exactly as now. Key 256 still closes the container and returns true.

There are edge cases. Key repeat probably arrives as further m_7933_ calls, so holding an arrow steps the value repeatedly, just as rapid clicking would. Arrow-key focus movement between the image buttons is the one behaviour that changes, which is the price of using arrows for values. Tab focus and activating a focused button should still work through the base class. There are no text fields on this screen, so C and the arrows cannot be stolen from typing. The class comment says the buttons are the senders of indices 0 to 5, so it gets a sentence about the shortcuts.

A test should pin down several things. Each of 262, 263, 265, 264 and 67 must produce a message with index 0, 1, 2, 3 and 5 respectively, and the block's own coordinates. No key produces index 4. Escape still closes the screen. An unmapped key such as 65 still returns whatever the base class returns.

@@ -4,7 +4,9 @@
  * runs past its right and bottom edges. Six image buttons send indices 0 to 5, together with the
  * position, to the server and to the local handler. The indices follow the order in which init
  * creates the buttons, not where the buttons sit. Each button is also stored in the static map
- * that the menu owns.
+ * that the menu owns. The arrow keys and C act as shortcuts for the tick pair, the price pair and
+ * the collect button, sending the same indices and position as a click; the button with index 4
+ * has no shortcut.
  */
 package mivotra.client.gui;
 
@@ -41,6 +43,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for the shortcuts, written as plain numbers like the Escape check below.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_C = 67;
 	ImageButton imagebutton_moneytoredstonetickbutton;
 	ImageButton imagebutton_moneytoredstonetickminbut;
 	ImageButton imagebutton_mtrblockpriceplusbutton;
@@ -62,6 +72,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/redstonesignalgui.png");
+
+	/**
+	 * Sends a button index exactly as a click does: to the server, then to the local handler.
+	 */
+	private void sendButtonAction(int index) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new RedstonesignalguiButtonMessage(index, x, y, z));
+		RedstonesignalguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a shortcut key to the index of its button, or -1 if the key has no shortcut. Left and
+	 * right follow the tick pair (index 1 at x 47, index 0 at x 63), up and down the price pair.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+				return 0;
+			case KEY_LEFT:
+				return 1;
+			case KEY_UP:
+				return 2;
+			case KEY_DOWN:
+				return 3;
+			case KEY_C:
+				return 5;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,10 +130,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is GLFW Escape; the player closes the container and the event is consumed, and
-		// other keys fall through to the base class.
+		// Key 256 is GLFW Escape; the player closes the container and the event is consumed.
+		// Shortcut keys send their button's index and are consumed too, and all other keys fall
+		// through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendButtonAction(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
